The mission list entry keeps its milestone button status and red-dot flag as bare strings. Every screen that uses them has to remember the meaning of "0", "1" and "2" and compare literals itself, and nothing tells a caller what a null, blank or unexpected code means. The entry should be able to report its own milestone button state and whether the red dot is on. Unknown or missing values should map to one well-defined state. The raw getters and setters must behave exactly as today, and so must the JSON the entry is read from.

Today the class is a plain holder. Each taskMilestone property is a String field with a getter that returns it and a setter that stores it. The field comment on taskMilestoneStatus gives the codes: 0 means a click shows a toast, 1 means the button turns green and clicks do nothing, and 2 means the button turns red and a click jumps. The comment above getTaskMilestoneStatus says plainly that nothing checks the value, so null or any other text passes through. taskMilestoneShowRed is described only as whether to show the small red dot.

The weakness is that this file is the only place that knows these codes, and it only knows them in comments. Each caller repeats a literal comparison. The adapter checks "1".equals(getTaskMilestoneShowRed()) and "1".equals(getTaskMilestoneStatus()), and the user centre screen does the same with the status. A new caller must read the field comment and choose a literal. Nothing settles what " 2", "", or a code the server adds later should mean. These are decisions about the meaning of this entry, so they belong in the entry.

I want a typed reading of the status and a boolean reading of the red-dot flag, placed next to the fields they interpret. For the status, a nested enum MilestoneStatus with TOAST, DISABLED and JUMP, each carrying its code "0", "1" or "2", plus UNKNOWN for everything else. A static fromCode trims the input and matches it against the known codes. It never returns null, so a caller can switch over the result without a guard. On the entry, milestoneStatus() returns fromCode(taskMilestoneStatus). Two small predicates, milestoneClickJumps() and milestoneClickShowsToast(), name the two states that decide click behaviour. For the red dot, milestoneShowsRedDot() is true only when the flag, trimmed, equals "1".

I considered normalising inside the setters, for example trimming or mapping unknown codes to null. That would change what getTaskMilestoneStatus returns. Callers that compare the raw string depend on getting exactly what was parsed, and the existing comment promises pass-through. Changing the field type to an enum is ruled out for the same reason, and also because the object comes from JsonUtils.parseObject, which almost certainly binds through the String setters. The raw accessors stay exactly as they are, and the interpretation is added beside them.

Naming matters here for a reason beyond style. The JSON layer probably treats any public getX or isX method as a property when serialising. A helper called getMilestoneStatusEnum or isShowRedDot could then add unexpected keys if an entry is ever written back to JSON. So the new readers use names without the bean prefixes: milestoneStatus, milestoneClickJumps, milestoneClickShowsToast and milestoneShowsRedDot. Parsing does not change either way, since no new setters are added and no field changes type.

The enum keeps the code it stands for and exposes it through getCode, so anything that needs to send the code back can take it from the enum instead of repeating the literal. UNKNOWN carries a null code. fromCode skips entries with a null code when it matches, so UNKNOWN is reached only by falling through, never by matching. I keep the meaning of each code in a short comment on its constant, which mirrors the field comment.

Edge cases are where the typed reading earns its keep. If taskMilestoneStatus is " 2" from a sloppy payload, the raw getter still returns " 2", and a literal comparison with "2" is false. milestoneStatus() trims first and returns JUMP, so milestoneClickJumps() is true. If the status was never set, the raw getter returns null as before, and milestoneStatus() returns UNKNOWN, so both predicates are false and nothing throws. A code such as "3" also gives UNKNOWN rather than being confused with any known state. For the red dot, "1" gives true, " 1 " gives true, and null, "", "0" and "true" all give false. That matches the caller's current "1".equals check for every value it accepts today and adds tolerance only for surrounding whitespace.

Nothing that callers do today changes. The adapter and the user centre screen keep calling the same getters and receive the same strings, because no field, getter or setter body changes. Whether those screens switch to the new readers is a separate decision. The adapter's status check treats "1" specially, and whatever it does there stays the caller's own business.

Several comments become inaccurate and must be mended. The class header says nothing here checks or converts a value. That stays true for the accessors but is now false for the class as a whole, so it should say that the raw accessors pass values through and the interpreted readers live beside the status and red-dot fields. The block comment above the taskMilestone fields says callers compare them as text. I reword it to say that direct comparisons are textual and that the status and red-dot flag also have typed readers accepting only the documented codes. The comment on getTaskMilestoneStatus keeps its pass-through statement and gains a pointer to milestoneStatus() for the checked reading.

For layout, the status readers go directly after setTaskMilestoneStatus so they sit with the field they interpret. The red-dot reader and the enum go at the end of the class, after setTaskMilestoneShowRed. I follow the two-space indentation that part of the file already uses, so the tail of the class reads consistently.

A test should pin down fromCode on each known code, on codes with surrounding spaces, on null, on an empty string and on an unknown code, and check that UNKNOWN is returned rather than null. It should check that milestoneClickJumps and milestoneClickShowsToast are each true only for their own code. It should cover milestoneShowsRedDot for "1", " 1 ", "0", "" and null. Finally it should confirm that getTaskMilestoneStatus and getTaskMilestoneShowRed still return the exact strings that were set, including the untrimmed ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a mission list as string properties with getters and setters, extending
- * BaseModle. Every accessor only stores or returns its field, so nothing here checks or converts a
- * value. Fields left unset stay null.
+ * BaseModle. Every getter and setter only stores or returns its field, so the raw values are never
+ * checked or converted and fields left unset stay null. The milestone status and red-dot flag can
+ * also be read in interpreted form through the readers placed beside those fields, which leave the
+ * raw strings untouched.
  */
 package com.melredor.zhuanba.bean;
 
@@ -34,7 +36,8 @@
 	}
 	/**
 	 * The taskMilestone fields below are all Strings, even where they carry codes or flags, so
-	 * callers compare them as text (status "2", not the number 2).
+	 * callers comparing them directly compare text (status "2", not the number 2). The status and
+	 * red-dot flag also have typed readers that accept only the documented codes.
 	 */
 	private String taskMilestoneTitle;//种草视频进度条显示标题
 	private String taskMilestoneSubTitle;//种草视频进度条显示mini标题
@@ -70,7 +73,7 @@
 	
 	/**
 	 * Returns the raw string with no check that it is one of the three listed codes, so null or
-	 * any other value passes through unchanged.
+	 * any other value passes through unchanged. Use milestoneStatus() for the checked reading.
 	 */
 	public String getTaskMilestoneStatus() {
 		return taskMilestoneStatus;
@@ -78,6 +81,28 @@
 
 	public void setTaskMilestoneStatus(String taskMilestoneStatus) {
 		this.taskMilestoneStatus = taskMilestoneStatus;
+	}
+
+	/**
+	 * Reads the status code as one of the known button states. Surrounding whitespace is ignored;
+	 * null, blank or any code other than "0", "1" and "2" gives UNKNOWN, never null.
+	 */
+	public MilestoneStatus milestoneStatus() {
+		return MilestoneStatus.fromCode(taskMilestoneStatus);
+	}
+
+	/**
+	 * True only for status "2", where the red button leads on when clicked.
+	 */
+	public boolean milestoneClickJumps() {
+		return milestoneStatus() == MilestoneStatus.JUMP;
+	}
+
+	/**
+	 * True only for status "0", where a click just shows a toast.
+	 */
+	public boolean milestoneClickShowsToast() {
+		return milestoneStatus() == MilestoneStatus.TOAST;
 	}
 
 	public String getTaskMilestoneIcon() {
@@ -95,4 +120,46 @@
   public void setTaskMilestoneShowRed(String taskMilestoneShowRed) {
     this.taskMilestoneShowRed = taskMilestoneShowRed;
   }
+
+  /**
+   * Reads the red-dot flag. Only "1" (ignoring surrounding whitespace) turns the dot on;
+   * null, blank or any other text leaves it off.
+   */
+  public boolean milestoneShowsRedDot() {
+    return taskMilestoneShowRed != null && "1".equals(taskMilestoneShowRed.trim());
+  }
+
+  /**
+   * The button states behind taskMilestoneStatus. UNKNOWN stands for a missing or unrecognised
+   * code so callers can switch over the result without a null check.
+   */
+  public enum MilestoneStatus {
+    TOAST("0"),    // click shows a toast
+    DISABLED("1"), // button turns green, clicks do nothing
+    JUMP("2"),     // button turns red, click jumps
+    UNKNOWN(null);
+
+    private final String code;
+
+    MilestoneStatus(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public static MilestoneStatus fromCode(String code) {
+      if (code == null) {
+        return UNKNOWN;
+      }
+      String trimmed = code.trim();
+      for (MilestoneStatus status : values()) {
+        if (status.code != null && status.code.equals(trimmed)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
